The chat screen tests only ever have one conversation: the signed-in user and a single peer. Live messages reach an open screen through a "chats" node that is not specific to one chat, and blocking applies to a particular user, yet no test would notice if either leaked across conversations. We want coverage with another user involved. That user's messages, old or live, must stay out of the peer's open chat, blocking the peer must not silence anyone else, and being blocked by somebody else must not affect chatting with the peer. Existing checks must keep their meaning.

The setup signs up exactly two users, `me` and `peer`, and then signs in `me`. The helpers that play the remote side are tied to that pair. `peerChat` starts a chat using the token of `peer`, `peerSends` and `peerCanSend` send with the same token, and `peerMessages` always looks up the chat through `peerChat()`. With only those two users there is one conversation on the server, so a test cannot express that something belongs to a different one.

That matters most for live delivery. `peerSends` pushes the server's answer under `child("chats")`, and the path contains neither a chat uuid nor a user id. A message for any other conversation would therefore land in the same node, and the screen probably has to decide for itself which pushed values are its own. If it stopped making that distinction, a message meant for one chat would show up in another, and a suite with a single conversation would still pass.

Blocking has the same gap. The present checks show that the peer cannot send while blocked and can send once unblocked, and that the message box is gone when the peer has blocked me. A server or screen that treated a block as global, rather than as a relation between two users, would satisfy all of them. A further user is what separates "this user is blocked" from "everybody is blocked".

I add that user as `other`, signed up in `setUp` before `AppHost.signIn(me)`. Signing up inside the individual tests would be more local, but I would then have to check whether `signUp` disturbs the signed-in session. Keeping all the sign-ups ahead of the sign-in preserves the order that `setUp` already relies on. An extra account creates no chat by itself, so the assumption that everyone starts with an empty list should still hold. The comments that speak of two users need to say otherwise.

For the helpers I prefer a defaulted parameter to a second set of functions for the new user. `peerChat`, `peerSends` and `peerCanSend` take `from: JSONObject = peer`, and that one object decides both whose chat is looked up and whose token is used. The two must not drift apart, because sending with one user's token into another user's chat would test something else entirely. In `peerSends` the parameter comes after `chatOpen`, so calls that pass only the text, or the text and `chatOpen`, keep their meaning.

`peerMessages` needs a different shape, because its `side` argument can already be `me`, and `me` alone does not identify a conversation once there are two. I therefore give it a separate `chat: String = peerChat()`. A plain `peerMessages()` still makes a `startChatting` request as `peer` and reads that chat with the peer's token, and `peerMessages(me)` still reads the same chat from my side. `peerMessages(other, peerChat(other))` reads the new conversation as its own participant.

Take `peerSends("later from Chitra")` as an example. Under the present lines the text can only go out with the peer's token into the peer's chat, so its appearance on the peer's screen would be correct. With `from = other`, the chat uuid comes from a `startChatting` call made by the third user, and the pushed value describes a message in that user's chat. Now the same text on the peer's screen is a fault, and that is what the new test has to detect.

Proving that something does not appear needs care, because an assertion made right after the push could pass simply because the screen has not handled it yet. Instead of waiting a fixed time, the test pushes the third user's message first and the peer's message second, then waits for the second to become visible. I am assuming that the in-process database delivers children in the order they were pushed. Once the later one shows, the earlier one has had its chance. The history path gets its own check straight after the screen opens, before any live message arrives.

An absence on the screen would also mean little if the third user's messages had never been accepted. The test therefore compares the server's record of both chats: the third user's holds "earlier from Chitra" and "later from Chitra", and the peer's holds only its own two texts. This shows that the messages exist and are kept apart, so the screen assertion cannot pass because of a failed send.

The two blocking cases run in opposite directions. When I block the peer, `peerCanSend()` must be false while `peerCanSend(other)` is true. When the third user blocks me, the peer's chat must still have `layout_bottom` at `View.VISIBLE`, and a message sent from it must reach the peer. The second case is the counterpart of the existing `View.GONE` assertion, and sending a real message shows that the box works as well as being visible.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the chat screen against the server that AppHost restarts before each test,
- * with two new users of whom the first is signed in. The peer's side is played through AppHost.api
- * calls with the peer's token. A message reaches an already open screen only when peerSends also
+ * with three new users of whom the first is signed in. The peer and the third are played through
+ * AppHost.api calls with their tokens. A message reaches an open screen only when peerSends also
  * pushes it to the "chats" node of the Firebase database. Every chat controller built here goes
  * into opened so tearDown can destroy it. Assertions read either the window's visible texts or the
  * server's record through fetchMessage.
@@ -49,6 +49,8 @@
      */
     private lateinit var me: JSONObject
     private lateinit var peer: JSONObject
+    // Someone outside the chat under test, to show that the chats do not mix.
+    private lateinit var other: JSONObject
 
     /**
      * Holds every chat opened through openChatFromProfile; a test that opens the chat twice leaves
@@ -64,11 +66,12 @@
 
     @Before
     fun setUp() {
-        // A fresh server comes before the sign-ups, so the two users start with no chat, which the
-        // empty-list assertions below depend on.
+        // A fresh server comes before the sign-ups, so the three users start with no chat, which
+        // the empty-list assertions below depend on.
         AppHost.restartServer()
         me = AppHost.signUp("9000000001", "Asha")
         peer = AppHost.signUp("9000000002", "Bela")
+        other = AppHost.signUp("9000000003", "Chitra")
         AppHost.signIn(me)
     }
 
@@ -105,16 +108,16 @@
     }
 
     /**
-     * Not cached: each helper asks the server again for the pair's chat uuid, using the peer's
-     * token.
+     * Not cached: each helper asks the server again for the uuid of the chat between me and from,
+     * using the token of from.
      */
-    private fun peerChat(): String =
-        AppHost.api("startChatting", mapOf("user_id" to me.getInt("id")), peer.getString("token")).getJSONObject("data").getString("chat_uuid")
-
-    // The peer's device: the message through the server; with its chat open, the answer is pushed to "chats".
-    private fun peerSends(text: String, chatOpen: Boolean = true) {
-        val answer = AppHost.api("sendMessage", mapOf("chatting_id" to peerChat(), "message_type" to "N", "message_file" to text),
-            peer.getString("token")).toString()
+    private fun peerChat(from: JSONObject = peer): String =
+        AppHost.api("startChatting", mapOf("user_id" to me.getInt("id")), from.getString("token")).getJSONObject("data").getString("chat_uuid")
+
+    // The device of from: the message through the server; with its chat open, the answer is pushed to "chats".
+    private fun peerSends(text: String, chatOpen: Boolean = true, from: JSONObject = peer) {
+        val answer = AppHost.api("sendMessage", mapOf("chatting_id" to peerChat(from), "message_type" to "N", "message_file" to text),
+            from.getString("token")).toString()
         // Parsing into the app's own SendMessageResponse gives the pushed value that model's
         // fields rather than raw JSON.
         val data = Moshi.Builder().build().adapter(SendMessageResponse::class.java).fromJson(answer)!!.data
@@ -149,15 +152,15 @@
 
     /**
      * Reads the block state from the server's side: the status is true only when the server
-     * accepts a message from the peer.
+     * accepts a message to me from that user.
      */
-    private fun peerCanSend(): Boolean = AppHost.api("sendMessage", mapOf("chatting_id" to peerChat(), "message_type" to "N",
-        "message_file" to "ping"), peer.getString("token")).getBoolean("status")
-
-    // The chat's messages as the server gives them to one side (the peer's by default).
-    private fun peerMessages(side: JSONObject = peer): List<String> {
+    private fun peerCanSend(from: JSONObject = peer): Boolean = AppHost.api("sendMessage", mapOf("chatting_id" to peerChat(from),
+        "message_type" to "N", "message_file" to "ping"), from.getString("token")).getBoolean("status")
+
+    // The messages of a chat (the peer's by default) as the server gives them to one side.
+    private fun peerMessages(side: JSONObject = peer, chat: String = peerChat()): List<String> {
         // Only page 1 is read, which is enough for the few messages these tests send.
-        val list = AppHost.api("fetchMessage", mapOf("chatting_id" to peerChat(), "page" to 1), side.getString("token"))
+        val list = AppHost.api("fetchMessage", mapOf("chatting_id" to chat, "page" to 1), side.getString("token"))
             .getJSONObject("data").getJSONArray("data")
         return (0 until list.length()).map { list.getJSONObject(it).getString("message") }
     }
@@ -252,6 +255,43 @@
     }
 
     @Test
+    fun messagesOfAnotherChatStayOutOfTheOpenOne() {
+        peerSends("earlier from Chitra", chatOpen = false, from = other)
+        peerSends("earlier from Bela", chatOpen = false)
+        val chat = openChatFromProfile()
+        assertTrue(texts(chat).contains("earlier from Bela"))
+        assertFalse(texts(chat).contains("earlier from Chitra"))
+
+        // Both go to the same "chats" node. Bela's is pushed last, so once it shows, the screen
+        // has had its chance to show the other.
+        peerSends("later from Chitra", from = other)
+        peerSends("later from Bela")
+        assertTrue(AppHost.waitUntil { texts(chat).contains("later from Bela") })
+        assertFalse(texts(chat).contains("later from Chitra"))
+
+        assertEquals(listOf("earlier from Chitra", "later from Chitra"), peerMessages(other, peerChat(other)))
+        assertEquals(listOf("earlier from Bela", "later from Bela"), peerMessages())
+    }
+
+    @Test
+    fun blockingThePeerBlocksNobodyElse() {
+        val chat = openChatFromProfile()
+        menu(chat, "Block")
+        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Bela is blocked" })
+        assertFalse(peerCanSend())
+        assertTrue(peerCanSend(other))
+    }
+
+    @Test
+    fun whomSomeoneElseBlockedStillChatsWithThePeer() {
+        AppHost.api("blockUser", mapOf("user_id" to me.getInt("id")), other.getString("token"))
+        val chat = openChatFromProfile()
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.layout_bottom).visibility)
+        send(chat, "still here")
+        assertTrue(AppHost.waitUntil { peerMessages() == listOf("still here") })
+    }
+
+    @Test
     fun whomThePeerBlockedGetsNoMessageBox() {
         // The block is set through the server before the screen exists, so the screen can only
         // learn it from what it fetches.
